Opening the camera to take a new head icon does avoidable work first. The previous photo is checked for and deleted on the calling thread, so every camera launch waits for storage before the view is asked to open anything. On slow or busy storage this is a visible pause after the tap.

The camera should open without waiting for that cleanup. The old photo must still be removed, though it may now disappear slightly after the camera opens, and the cleanup must never touch the file the camera is about to write.

The path I care about is shootHeadIcon, which runs each time the user is about to take a head photo. It reads the current default path, asks storage whether a file exists there, deletes it if so, logs the result, and only then obtains a new path and builds the URI for the camera. All of this is sequential, on whichever thread called the method. Since the method drives the view directly, that is almost certainly the main thread.

Two of those steps contribute nothing to the launch. The exists check and the delete concern the photo from last time, while the camera only needs the new path and its URI. If storage is slow, the user waits for a file nobody wants any more. The repeat case is the one that suffers: someone retaking a photo is exactly the person who has an old file to delete. I have no measurement of the cost, so I claim only that the launch stops depending on it.

One option is to move the whole preparation to a worker and post back to open the camera. I decide against it. The camera call would become asynchronous, the screen could close in between, and a second tap could arrive while the first is still being prepared. The cache directory also has to exist before the camera writes, so that part belongs ahead of the launch anyway. Moving only the cleanup takes away the unnecessary wait and leaves the order of everything the camera depends on intact.

The order around the path needs care. The old path has to be read before setDefaultPath overwrites it, because afterwards nothing here knows where the old photo is. So the File for the old photo is still built first, then the new path is obtained and recorded, and only then is the old file dealt with. I start the cleanup before the URI is built, so a failure in getUriForFile does not leave the old photo without a removal request, just as today it is already deleted by that point.

The real hazard is a background delete that hits the new photo. Today the delete finishes before the camera opens, so it is harmless even if newHeadIconPath returns the same path again. Once the delete runs later, that would be data loss. I therefore compare the two File objects: when they are equal, the delete stays on the calling thread and completes before the launch; when they differ, it goes to the background. The name newHeadIconPath suggests distinct paths, but I would rather not rest a user's photo on a name.

Take an old default of /cache/a.jpg and a new path of /cache/b.jpg. Under the present lines, a.jpg is checked and deleted, then b.jpg becomes the default, then the camera opens on b.jpg. Under the new lines, b.jpg becomes the default, the removal of a.jpg is queued, and the camera opens on b.jpg without waiting for it. If both paths are /cache/a.jpg, the new lines delete a.jpg at once and then open the camera on it, so the launch still starts from a clean path.

For the worker I use a cached thread pool from the standard library. The job is tiny and occurs at most once per camera launch, so a permanently held thread would be wasteful, and the cached pool lets idle threads end by themselves. It is static, and so is the method that queues the task, so a waiting task holds only the File and not the presenter or its view. That matters if the screen closes before the delete runs. Nothing needs to be cancelled in that case either, because the old photo is unwanted whichever screen is open.

There is one small change in behaviour. The old file can exist for a moment after the camera opens, and if the process dies in that window it stays on disk. I accept this, since the file is only a stale cached photo and the default path already points elsewhere. The log text stays the same, but it can now come from another thread; DebugLogger is probably a thin wrapper over the platform log, which is still worth confirming.

One more thing should be checked in HeadIconManager. The new path is now chosen while the old photo may still be on disk, whereas today the old one is gone by then. If the naming depended on which files exist, the chosen name could differ. It should also not return to a path used just before, since a queued delete might still refer to it. A name built from the time or a counter that moves forward satisfies both.

A test should pin down three things. With different paths, the view receives the URI for the new path even while the cleanup is held up, and the old file is gone once the cleanup has run. With equal paths, the old file is already gone when openHeadIconCamera is called. With no old photo on disk, the launch proceeds as usual and nothing is deleted. The activity still starts its capture with REQUEST_CODE_SHOT_HEAD_ICON, and that constant and the view call are unaffected.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PersonalInfoPresenter implements PresenterContract {
     private ContactInfoView mView;
@@ -50,6 +52,12 @@
     public static final int REQUEST_CODE_CUT_HEAD_ICON = 1032;
 
     /**
+     * Removes replaced head photos so that opening the camera does not wait for storage. Idle
+     * threads of this pool end by themselves, so nothing has to shut it down.
+     */
+    private static final Executor PHOTO_CLEANUP_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Set once an auth URL has been handed to the view, and cleared when a status check succeeds;
      * it is the only link between handleZhiMaAuthUrl and checkZhiMaAuthStatus.
      */
@@ -187,9 +195,10 @@
     }
 
     /**
-     * Prepares a fresh file for the camera. It makes sure the cache directory exists, removes the
-     * file at the current default path, records a new path as the default, and passes a URI for
-     * that path to the view's camera launcher.
+     * Prepares a fresh file for the camera. It makes sure the cache directory exists, records a new
+     * path as the default, and passes a URI for that path to the view's camera launcher. The file
+     * at the previous default path is removed in the background, so it may outlive this call for a
+     * moment.
      */
     private void shootHeadIcon() {
         String cacheDir = HeadIconManager
@@ -206,20 +215,19 @@
         }
 
         File photo = new File(HeadIconManager.getDefaultPath());
-        // The previous default photo is deleted before setDefaultPath replaces the path, so it is
-        // not left behind.
-        if (photo.exists()) {
-            result = photo.delete();
-            DebugLogger.logDebug("method [shootHeadIcon], where the img take from "
-                    + "the camera is exist, now we delete the img,the result is ["
-                    + result + "] ");
-
-        }
-
+        // The previous default path is read before setDefaultPath replaces it, so that its photo
+        // can still be found and removed below.
         String newPath = HeadIconManager.newHeadIconPath(mView.getActivity());
         HeadIconManager.setDefaultPath(newPath);
         Uri uri = null;
         File headIcon = new File(newPath);
+        if (headIcon.equals(photo)) {
+            // The camera is about to write to this very path, so a later delete would hit the
+            // new photo.
+            deletePhoto(photo);
+        } else {
+            deletePhotoInBackground(photo);
+        }
         // From Android 7.0 on, file URIs must be shared through the FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority string must match a FileProvider declared for the app; otherwise
@@ -230,6 +238,28 @@
             uri = Uri.fromFile(headIcon);
         }
         mView.openHeadIconCamera(uri);
+    }
+
+    /**
+     * Queues the removal of a replaced photo. Being static, it leaves the waiting task with only
+     * the file and no reference to the presenter or its view.
+     */
+    private static void deletePhotoInBackground(final File photo) {
+        PHOTO_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deletePhoto(photo);
+            }
+        });
+    }
+
+    private static void deletePhoto(File photo) {
+        if (photo.exists()) {
+            boolean result = photo.delete();
+            DebugLogger.logDebug("method [shootHeadIcon], where the img take from "
+                    + "the camera is exist, now we delete the img,the result is ["
+                    + result + "] ");
+        }
     }
 
     private void choiceHeadIconFromGallery() {
